The key group only counts a touch when the point lies exactly inside a key's bounds. A thumb that lands slightly beside a key does nothing, and one sliding from one key to the next drops the held key as soon as it enters the gap between them. On a touch gamepad that feels like lost input. Let the owner of a group set a tolerance in pixels, so that a touch missing every key goes to the nearest key within that distance. Exact hits must still win, and groups that set no tolerance must behave as they do today.

The lookup that decides which key is under the finger walks the registered keys and takes the first one whose cached rectangle contains the point. If none does, it returns null, and onTouchEvent works with that null directly. Nothing lies between being on a key and being on nothing, so one pixel outside the bounds counts the same as the far side of the group.

That matters in two ways. On a DOWN, consumed is simply touchView != null, so a press that lands just beside a key is not claimed, and as the comment there says, the group sees no more of that gesture. A player who then slides onto the key still gets nothing. On a MOVE, leaving all keys releases the held one, so crossing a gap produces a key up, a stretch with no key, and only then the next key down.

The obvious workaround is to inflate the cached rectangles. I don't want that, because neighbouring keys would then overlap, and where rectangles overlap the first key in registration order wins. With enough inflation the earlier key would take touches that sit closer to the later one, or even inside it. The real bounds should stay as they are, and the tolerance should apply only after the exact test has failed.

So I keep the existing loop as the first pass and add a second one, findNearestView, which runs only when the first pass finds nothing and the margin is above zero. It measures the distance from the point to each key and keeps the closest one within the margin. A point that is inside a key today therefore resolves to the same key whatever margin is set.

The distance needs care at the edges. Rect.contains includes left and top but excludes right and bottom, so the last pixel inside is right - 1. I measure to that pixel, which makes the first pixel outside a key one unit away on every side. Corners use the straight-line distance, compared squared so no square root is needed, and the arithmetic is in long so that squaring a very large margin doesn't overflow.

Take key A at left 0, top 0, right 100, bottom 100, and key B at left 120, top 0, right 220, bottom 100, with the finger holding A and moving to (108, 50). Today neither rectangle contains the point, so the lookup gives null and A is released. With a margin of 16, A is 9 pixels away and B is 12, so A stays held. At (110, 50) A is 11 away and B is 10, so B takes over directly, with the key up for A followed at once by the key down for B.

The corner case with the same margin: (230, 108) is 11 past B's last column and 9 past its last row, which gives 202 squared against a limit of 256, so B is hit. At (235, 108) the offsets are 16 and 9, giving 337, and the touch belongs to no key. Under the present lookup both points give null.

A gap with an odd number of pixels has a column exactly as far from both keys. Registration order alone would settle that, but if the later key were held, the finger resting on that column would release it and press the other for no gain. On a tie I let the key in mPrevTouchedKey keep the touch, and otherwise the first registered key wins, as it does for overlaps. That field already carries over between events, so no new touch state is needed.

Keys that have not been laid out need explicit handling. Their cached rectangle is empty, and at present that alone keeps them from being hit, because an empty Rect contains no point. A distance test has no such protection: an empty rectangle at the origin would look like a tiny key in the top-left corner. The second pass therefore skips empty bounds, and the comment on the key's cached bounds should say so.

The margin is a plain pixel value with a setter, setTouchMargin, and a default of 0. I considered a layout attribute, but that would need a declared resource outside this class, and the existing configuration goes through setters anyway. The joystick view sets up its xyab group by passing key ids and a listener, so at the default it gets exactly what it gets now. Negative values are treated as 0, and a changed value applies from the next touch event.

One limit is worth stating. A margin can reach past the group's own edge only for a gesture the group already holds, since a DOWN outside its bounds is normally never delivered to it. The margin helps most with gaps and padding inside the group. The comments on claiming a DOWN and on moving off all keys also need to mention the margin, otherwise they become untrue for any group that sets one.

A test should first pin the default: with no margin set, the point (108, 50) releases A, and a DOWN there returns false. With a margin of 16 the same DOWN should return true and press A, and sliding on to (110, 50) should give the key up for A and then the key down for B, with nothing between. Beyond that I would cover the two corner points, a tie with each key held in turn, a point inside one key but close to another, a negative margin, and a registered key that has no bounds yet.

@@ -3,7 +3,8 @@
  * releasing the one it left. Keys are registered by id through setKeyIds, and onLayout caches each
  * key's bounds. onTouchEvent hit-tests the touch point against those cached rectangles and sends
  * onKeyUp for the previous key before onKeyDown for the new one. mPrevTouchedKey is the only touch
- * state carried from one event to the next.
+ * state carried from one event to the next. An optional touch margin, 0 by default, gives a point
+ * that misses every rectangle to the nearest key within reach.
  */
 package com.alibaba.cg.ott.joystickuikit;
 
@@ -27,11 +28,32 @@
     /**
      * Pairs a registered key view with its cached bounds. The Rect starts empty, and an empty Rect
      * contains no point, so a key can't be hit until a layout pass with changed set has filled it
-     * in.
+     * in. The margin search skips empty bounds to keep that true.
      */
     private class KeyInfo {
         public View mView;
         public Rect mRect = new Rect();
+
+        /**
+         * Squared distance in pixels from the point to the closest pixel inside the bounds, 0 when
+         * the point is inside. Rect excludes its right and bottom edges, so the last pixel inside
+         * is one short of them.
+         */
+        public long distanceSquaredTo(Point point){
+            long dx = 0;
+            long dy = 0;
+            if (point.x < mRect.left){
+                dx = mRect.left - point.x;
+            } else if (point.x >= mRect.right){
+                dx = point.x - mRect.right + 1;
+            }
+            if (point.y < mRect.top){
+                dy = mRect.top - point.y;
+            } else if (point.y >= mRect.bottom){
+                dy = point.y - mRect.bottom + 1;
+            }
+            return dx * dx + dy * dy;
+        }
     }
 
     private IRcKeyEventListener mKeyListener;
@@ -41,6 +63,10 @@
      */
     private Point mPoint = new Point();
     private View mPrevTouchedKey;
+    /**
+     * How far outside a key, in pixels, a touch may be and still count for it. Never negative.
+     */
+    private int mTouchMargin = 0;
 
     public RcKeyGroup(@NonNull Context context) {
         super(context);
@@ -93,7 +119,8 @@
         mPoint.y = (int)event.getY();
 
         View touchView = findTouchedView(mPoint);
-        // A DOWN is claimed only when it hits a key. Otherwise returning false leaves the event to
+        // A DOWN is claimed only when it hits a key or lands within the touch margin of one.
+        // Otherwise returning false leaves the event to
         // other views, and this group sees no more of that gesture.
         if (MotionEvent.ACTION_DOWN == action){
             consumed = touchView != null;
@@ -106,7 +133,8 @@
         }
 
         // Example: a DOWN on A sends onKeyDown(A). Moving onto B sends onKeyUp(A) then
-        // onKeyDown(B). Moving off all keys sends onKeyUp(B), and a later UP sends nothing more
+        // onKeyDown(B). Moving off all keys, and out of the touch margin if one is set, sends
+        // onKeyUp(B), and a later UP sends nothing more
         // because no key is held.
         if (consumed && touchView != mPrevTouchedKey){
             if (mPrevTouchedKey != null){
@@ -136,6 +164,16 @@
 
             mKeys.add(info);
         }
+    }
+
+    /**
+     * Sets how far outside a key, in pixels, a touch may be and still count for it. Only a touch
+     * that misses every key uses the margin, and it goes to the nearest key within reach. The
+     * default 0 accepts exact hits only, and negative values count as 0. A new value applies from
+     * the next touch event.
+     */
+    public void setTouchMargin(int margin){
+        mTouchMargin = Math.max(0, margin);
     }
 
     public void setKeyEventListener(IRcKeyEventListener listener){
@@ -153,7 +191,33 @@
                 break;
             }
         }
+        // An exact hit always outranks the margin.
+        if (view == null && mTouchMargin > 0){
+            view = findNearestView(point);
+        }
         return view;
     }
 
+    /**
+     * Finds the key closest to the point within the touch margin, or null if none is in reach. At
+     * equal distance the held key keeps the touch, otherwise the first registered key wins.
+     */
+    private View findNearestView(Point point){
+        View nearest = null;
+        long best = (long)mTouchMargin * mTouchMargin;
+        Iterator<KeyInfo> iterator = mKeys.iterator();
+        while (iterator.hasNext()){
+            KeyInfo info = iterator.next();
+            if (info.mRect.isEmpty()) continue;
+
+            long distance = info.distanceSquaredTo(point);
+            if (distance < best
+                    || (distance == best && (nearest == null || info.mView == mPrevTouchedKey))){
+                nearest = info.mView;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
